The expanded page always lines the heads up from the left edge of the screen. A caller that opens the page from a head docked on the right side has no way to keep the row on that side. I want an optional boolean "alignRight" in the page's arguments that lines the heads up against the right edge instead. When the key is absent, the row stays left-aligned as it is today.

Today `layout` starts `x` at `margin` and walks the heads from left to right. It adds each head's view width plus `margin` after placing it. The row therefore always hugs the left edge, and nothing in `onOpen` lets a caller choose otherwise. The arguments bundle is already how the page is configured: it carries the selected "item". So a second key in the same bundle is the natural place for a layout choice. CollapsedPage already passes its own `args` when it opens this page. HeadManager passes null, and that has to keep giving today's left-aligned row.

I read the option once in `onOpen` into a field. I use `args != null && args.getBoolean("alignRight")`, which is false when the bundle or the key is missing. Because the value is assigned on every open, it never carries over from a previous opening. In `layout`, the right-aligned case needs the width of the whole row before placing anything. So I first sum `margin` plus each head's width plus `margin`, using the same `getViewWidth` call the loop already uses. The starting `x` is then the screen width minus that total plus one `margin`. That puts the last head's right edge exactly one margin from the screen's right side.

I keep the left-to-right walk rather than writing a second loop that walks backwards from the right edge. That way the order of heads stays the same in both modes, and only the starting point moves. The existing loop stays untouched. For the screen width I use `item.getSizeSpec().x`, the counterpart of the `.y` that `onOpen` already uses for the window height. It is probably the same point object, so this still has to be checked. I clamp the start with `Math.max(margin, ...)`. A row wider than the screen then starts at `margin` and overflows to the right, exactly as the left-aligned row does today, instead of losing its first heads off the left edge.

Example: a 720 pixel wide screen, a 16 pixel margin and three 112 pixel heads. Today they land at x 16, 144 and 272. With "alignRight", the row total is 16 + 3 × 128 = 400, so `x` starts at 720 − 400 + 16 = 336. The heads land at 336, 464 and 592, and the last one ends at 704, leaving a 16 pixel gap. With six heads the total is 784, the computed start would be −48, and the clamp brings it back to 16, which is the current layout.

The window below the row is unaffected, since it spans the full width. Drags still move the head freely, and `onDrop` calls `layout` again, so a dropped head returns to its right-aligned slot. The comment with the sample positions now applies only to the left-aligned case, so it needs that qualification. A test should check the positions for the example above in both modes, the clamp when the row is too wide, and that a null bundle gives the left-aligned positions.

@@ -31,6 +31,10 @@
      */
     private TreeNode shown;
     private int margin;
+    /**
+     * Whether the row of heads hugs the right edge, from the "alignRight" argument.
+     */
+    private boolean alignRight;
 
     @Override
     public void onOpen(ViewItem item, Bundle args) {
@@ -38,6 +42,7 @@
         if (args != null) {
             item.setItem(args.getSerializable("item"));
         }
+        alignRight = args != null && args.getBoolean("alignRight");
         margin = Dimens.toPixels(item.getContext(), 8);
         // With 56 dp heads at density 2, top is 16 + 16 + 112 = 144 pixels.
         int top = 2 * margin + item.getSettings().getSize();
@@ -70,9 +75,18 @@
         }
         List<TreeNode> heads = item.getChildren();
         int x = margin;
+        if (alignRight) {
+            // The row's full width, counting a margin on both outer sides.
+            int width = margin;
+            for (TreeNode node : heads) {
+                width += item.getViewHost().getViewWidth(node.getView()) + margin;
+            }
+            // A row wider than the screen starts at the left margin, as when left-aligned.
+            x = Math.max(margin, item.getSizeSpec().x - width + margin);
+        }
         for (TreeNode node : heads) {
             place(node, x, margin);
-            // A 16 pixel margin and 112 pixel heads put them at x 16, 144 and 272.
+            // Left-aligned, a 16 pixel margin and 112 pixel heads put them at x 16, 144 and 272.
             x += item.getViewHost().getViewWidth(node.getView()) + margin;
         }
         TreeNode selected = heads.get(item.getPosition());
